When the target server answers with an error status, fetching the response body over this connection fails with an IOException, so the error page it sent is lost. A proxy should hand on that answer like any other, and a client should see the server's own explanation of a 404 or 500. An error answer without a body should simply read as empty.

The opposite case is also unclear: if the server never answers, asking for the status line quietly gives null. That should surface as an IOException, so callers can tell an error answer from no answer.

The fault is in getInputStream, which returns urlConn.getInputStream() directly. The comment above that call already admits the consequence: for an error status HttpURLConnection throws an IOException rather than returning the body. For a program that only wants successful content this is tolerable, but this class does a proxy job, and there an error page is as much a part of the answer as a normal page. The bytes are still available from HttpURLConnection through getErrorStream; nothing here asks for them.

getResponseMessage has the mirror-image weakness. It returns urlConn.getHeaderField(0), and the header accessors of HttpURLConnection swallow an IOException raised while the response is being fetched. For a 404 that is harmless, since the status line has been read by then. For a refused connection there is no status line, and the caller gets null although the method declares IOException. So today an error answer throws on the body, while a missing answer is silent on the status line, which is the wrong way round in both places.

The call that separates the two cases is getResponseCode. It triggers the exchange if that has not happened yet, returns the number whenever a status line arrived, even if the body fetch raised an exception internally, and rethrows the original exception when no status line arrived. I can therefore ask it first in both methods. In getInputStream the result picks the stream: below HTTP_BAD_REQUEST, which is 400, the ordinary input stream, otherwise the error stream. In getResponseMessage I only need its throwing behaviour and ignore the number.

The obvious alternative is to catch the IOException from getInputStream and then try getErrorStream. I don't like it, because the catch would also receive connect failures and broken exchanges, and I would have to work out afterwards whether to rethrow. Deciding on the status keeps genuine failures on their natural path. It also leaves odd cases alone: an unparsable status line gives -1, and an exchange that fails on a status below 400, such as a redirect loop, both land in the first branch, where urlConn.getInputStream() returns or throws as it does now.

Take a server that answers 404 with the body "No such page". Under the present lines getResponseMessage gives the 404 status line, but getInputStream throws a FileNotFoundException, which is an IOException, and the text never gets through. With the new lines getResponseCode returns 404, 404 is not below 400, and the caller reads "No such page". Now take a port where nothing listens. At present getResponseMessage returns null; afterwards it throws the ConnectException. getInputStream throws in that case both before and after. A 200 answer takes the first branch and yields the same stream as today.

getErrorStream may return null when there is nothing to read. Passing that on would exchange an IOException for a likely NullPointerException in whatever copies the body, so I substitute an empty ByteArrayInputStream. That needs one more import. An empty body is also the truthful description of such an answer.

Callers will notice two differences: error statuses no longer throw from getInputStream, and a missing answer throws from getResponseMessage. Any code that relied on the exception to detect a 404 would have to look at the status line instead; I expect the proxy code relays that line anyway, but this should be checked. Signatures stay as they are, since both methods already declare IOException. The comment in getInputStream about the exception becomes false and has to be replaced, and the description at the top of the file should state the new rule.

A test should run against a small local HTTP server and pin four things: a 500 with a body returns exactly those bytes, a 404 without a body reads as end of stream at once, a 200 still returns its content, and a closed port makes both getResponseMessage and getInputStream throw an IOException. It is worth fetching the status line before the body in the error cases, because that is the order a proxy naturally uses.

@@ -3,11 +3,14 @@
  * line and header block itself from the method and properties set here, so the line-writing hooks
  * do nothing. Headers can only be set until the output or input stream is first fetched, because
  * that opens the connection. Response headers are read by index instead of as a sequence of lines.
+ * An answer with an error status is still an answer, so its body is handed on like any other. If
+ * the server does not answer at all, fetching the status line or the body throws an IOException.
  */
 package com.fentanix.wcm.toolkit.server.util.proxy;
 
 import com.fentanix.wcm.toolkit.util.WcmException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -70,8 +73,16 @@
        return strHeader;
    }
 
+   /**
+    * Returns the status line of the answer, also for an error status. If the server did not
+    * answer, the IOException that ended the exchange is thrown.
+    */
    String getResponseMessage() throws IOException
    {
+        // getHeaderField swallows a failed exchange and just gives null, while getResponseCode
+        // throws the exception behind it.
+        urlConn.getResponseCode();
+
         // Header field 0 holds the status line
         return urlConn.getHeaderField(0);
    }
@@ -103,11 +114,29 @@
    }
        
 
+   /**
+    * Returns the body of the answer, whatever its status is. An error answer without a body
+    * gives an empty stream.
+    */
    protected InputStream getInputStream() throws IOException
    {
-       // For an error status, HttpURLConnection throws an IOException here instead of returning
-       // the body.
-       return urlConn.getInputStream();
+       // An error status is returned here, not thrown. If no answer came, this throws the
+       // IOException that ended the exchange.
+       int status = urlConn.getResponseCode();
+
+       if (status < HttpURLConnection.HTTP_BAD_REQUEST)
+       {
+           return urlConn.getInputStream();
+       }
+
+       // For an error status, HttpURLConnection hands out the body only through getErrorStream,
+       // which gives null if there is nothing to read.
+       InputStream errorBody = urlConn.getErrorStream();
+       if (errorBody == null)
+       {
+           errorBody = new ByteArrayInputStream(new byte[0]);
+       }
+       return errorBody;
    }
 
 } // end WcmHttpURLConnection
